The price alert screen introduces itself with three coach marks: editing an alert, deleting one and adding one. Today the second and third only ever appear when the previous one is dismissed. If the activity is recreated or closed while the first or second coach mark is on screen, that step already counts as shown and the remaining ones never appear again. An interrupted tour should continue with the next step the user has not been shown once an alert row is available again. Coach marks must never overlap, and users who have finished the tour should see nothing new.

The coach marks form a chain with two entry points. `showCoachMark` shows the first step, anchored on the row view that is passed in, but only while the `is_price_alert_list_coachmark_shown` flag is unset. Everything after that happens in `onDismiss`, which hides `btnCoachmark` if it is visible and then picks the delete step or the create-button step. The only way to reach steps two and three is therefore the dismissal of an earlier guide.

The weakness comes from combining that structure with when the flags are written. Each flag is stored as soon as its guide is shown, which the comment on `showCoachMark` says explicitly. If the activity goes away while a guide is open, the flag survives but the dismissal that would advance the chain is presumably never delivered. On the next visit `showCoachMark` finds the list flag set and does nothing, so no guide opens, nothing is dismissed, and the rest of the chain is unreachable for good.

Take a user who rotates the device during the first step, on a device where that recreates the activity. The stored flags are then list true, delete false and create false. With the present lines, the new activity calls `showCoachMark` with a row view, the condition `!CoachMarkPrefs.isShown("is_price_alert_list_coachmark_shown")` is false, and nothing appears on this visit or any later one. With the new lines, the same call leads to the delete step, and dismissing that step leads to the create-button step.

One alternative is to store each flag on dismissal instead of on display. That would repeat the interrupted step, but `onDismiss` receives only a view, so it would need extra state to know which step has just closed. It would also leave the list flag unset while the first guide is open, so a second `showCoachMark` call in that period would open the same guide twice. I prefer to keep the flags as they are, with the same keys and the same timing, and to make `showCoachMark` able to continue the chain. An interrupted step has been on screen, so treating it as shown is acceptable.

To do that, the choice of the next step moves out of `onDismiss` into a private `showNextCoachMark`, which both entry points use. `onDismiss` keeps hiding the placeholder button first and then advances, so the uninterrupted tour runs as before. `showCoachMark` shows the first step if it is unseen, and otherwise asks for the next one.

Continuing from `showCoachMark` brings a new risk. The adapter probably calls it again whenever rows are bound, and that can happen while a guide is still open. At that moment the list flag is already set, so a naive continuation would put the delete step on top of the first one. The activity therefore has to remember whether a guide is open: `isCoachMarkVisible` becomes true wherever a guide is shown and false at the start of `onDismiss`, and `showNextCoachMark` returns early while it is true. The field belongs to the activity instance and is deliberately not saved, because a recreated activity has no open guide and must be free to continue.

The delete step also depends on `deleteView`, which arrives through a separate adapter callback. I do not want to rely on which of the two callbacks comes first within one binding pass. If the continuation ran immediately and `deleteView` were still null, the create-button step would be chosen ahead of the delete step. Posting the continuation on the row view lets the current pass finish first, and for a view that is not attached yet the work waits until it is. Several posted calls are harmless, because the first one to open a guide makes the others return early.

If `deleteView` is still null when the posted call runs, the existing fallback applies and the create-button step is shown. The delete step then stays unseen and can follow later, which is also what the present selection does after a dismissal. I leave that rule alone. For a user whose three flags are all set, `showNextCoachMark` matches neither branch, so a finished tour stays finished. The same holds after `resetDalmeDex`, whose comment promises that no coach mark is displayed afterwards.

Three comments have to follow the change. The one on `deleteView` names `onDismiss` as the place that anchors the delete step, the one on `showCoachMark` describes only the first step, and the one on `onDismiss` describes the selection that moves out of it.

A test should start with only the list flag set, call `getDeleteView` and `showCoachMark` on a fresh activity, and expect the guide with `selectedIndex` 1, followed by the one with `selectedIndex` 2 after a dismissal. A second case should call `showCoachMark` twice with no flags set and expect a single guide until `onDismiss` arrives. A third should set all three flags and expect none. It still has to be checked that the adapter calls `showCoachMark` without consulting the list flag itself, because the continuation depends on that call.

@@ -61,9 +61,16 @@
     var learnMoreResponse: PriceAlertLearnMoreResponse? = null
     /**
      * Delete icon of a list row, handed over by the adapter through getDeleteView or
-     * setItemDeleteView; onDismiss anchors the delete coach mark on it and onDestroy clears it.
+     * setItemDeleteView; showNextCoachMark anchors the delete coach mark on it and onDestroy
+     * clears it.
      */
     var deleteView: View? = null
+    /**
+     * True from the moment a coach mark is shown until onDismiss is called for it, so that the
+     * chain never puts a second guide on top of an open one. It is not saved on purpose: a
+     * recreated activity has no open guide and may continue the chain.
+     */
+    private var isCoachMarkVisible = false
     /**
      * Asset and tracking context from the launch intent, replaced by a 502 result in
      * onActivityResult; while it is null, every event is tracked with entry "account".
@@ -390,11 +397,17 @@
 
     /**
      * First step (dot 0 of 3) of the coach-mark chain, anchored on the row view the adapter
-     * passes; its flag is stored as soon as the guide is shown, not when it is dismissed.
+     * passes; its flag is stored as soon as the guide is shown, not when it is dismissed. If that
+     * step was already shown, the chain continues with the next unseen step, which covers a chain
+     * cut short because the activity went away while a guide was open.
      */
     override fun showCoachMark(itemDeleteView: View?) {
         itemDeleteView?.let {
-            if (!CoachMarkPrefs.isShown("is_price_alert_list_coachmark_shown")) {
+            if (CoachMarkPrefs.isShown("is_price_alert_list_coachmark_shown")) {
+                // Posted so that the adapter can hand over deleteView in the same binding pass
+                // before the next step is chosen.
+                it.post { showNextCoachMark() }
+            } else {
                 ShowGuide.showGuide(
                     context = this,
                     view = it,
@@ -412,6 +425,7 @@
                         selectedIndex = 0
                     ),
                 )
+                isCoachMarkVisible = true
                 CoachMarkPrefs.markShown("is_price_alert_list_coachmark_shown")
             }
         }
@@ -419,12 +433,24 @@
 
     /**
      * Each guide dismissal advances the chain: it hides the placeholder button, then shows the
-     * delete step on deleteView if that view is known and the step unseen, otherwise the
-     * create-button step; once all three flags are set, a dismissal only hides the placeholder.
+     * next unseen step; once all three flags are set, a dismissal only hides the placeholder.
      */
     override fun onDismiss(view: View?) {
+        isCoachMarkVisible = false
         if (binding.btnCoachmark.visibility == View.VISIBLE){
             hideView(binding.btnCoachmark)
+        }
+        showNextCoachMark()
+    }
+
+    /**
+     * Shows the delete step on deleteView if that view is known and the step unseen, otherwise the
+     * create-button step if that is unseen. Does nothing while another guide is open or when both
+     * steps were already shown.
+     */
+    private fun showNextCoachMark() {
+        if (isCoachMarkVisible) {
+            return
         }
         // Copied to a local so the null check still holds for the call below.
         val itemDeleteView = deleteView
@@ -446,6 +472,7 @@
                     selectedIndex = 1
                 ),
             )
+            isCoachMarkVisible = true
             CoachMarkPrefs.markShown("is_price_alert_delete_coachmark_shown")
         } else if(!CoachMarkPrefs.isShown("is_price_alert_create_btn_coachmark_shown")){
             // The placeholder button is made visible to serve as the guide's target; the next
@@ -468,6 +495,7 @@
                     selectedIndex = 2
                 ),
             )
+            isCoachMarkVisible = true
             CoachMarkPrefs.markShown("is_price_alert_create_btn_coachmark_shown")
         }
     }
